Saving from the customer's products grid (and the reminders and deals grids that reuse its controller) handles errors poorly. Rows are only written to the database at commit, so a constraint violation shows up there. The rollback that follows then runs on a transaction that is usually already finished and throws, hiding the real failure. Even when an error does reach the user, it is the wrapper's generic message, with no hint of which row broke the batch. A failed save should still roll back the whole batch, but it should report the database's own message and the grid row that caused it.

All three write methods of the controller follow the same pattern. They begin a transaction outside the try, apply merge, persist or remove to every object, commit, and return a VOListResponse. Inside the catch they print the stack trace, call rollback and return an ErrorResponse built from t.getMessage(). The reminders and deals controllers extend this class and are built with their own entity, so they probably inherit exactly this behaviour.

The first weakness is when errors reach the database. With merge and persist nothing forces a flush inside the loop, so most database errors (unique keys, not-null columns, foreign keys) surface only in commit. In JPA a failed commit throws a RollbackException, and with the providers I know of the transaction is no longer active afterwards. The spec says rollback on an inactive transaction throws IllegalStateException. That exception is raised inside the catch block, so nothing catches it. It escapes updateRecords, insertRecords or deleteRecords, which are declared to throw Exception. The grid then gets a thrown exception instead of the ErrorResponse the method means to return, and the original cause survives only in the printed stack trace.

The second weakness is the message itself. Even when the rollback does not throw, t.getMessage() on a RollbackException or PersistenceException is a generic wrapper text. Sometimes it is null, and then the ErrorResponse carries no text at all. The database's real complaint sits a few levels down the cause chain. The user also cannot tell which of several edited rows caused the batch to fail, so they have to guess which row to fix.

To fix the first problem, the rollback has to check whether the transaction is still active and must never let a failure of its own replace the original error. I will put this in a small private rollback(EntityManager) used by all three catch blocks. It calls rollback only when isActive() is true, and if the rollback itself throws it prints that failure and returns. The catch then goes on to build the ErrorResponse from the original throwable.

To attribute an error to a row, the failure has to happen while that row is being processed. So each loop calls em.flush() right after the row's merge, persist or remove, and tracks the index of the row being worked on in a local, current, declared before the try. Once the loop finishes, current goes back to -1. A failure in commit, which is unlikely after the per-row flushes, is therefore reported without a row. Everything still runs in one transaction, so the rule stated in the update comment, that one failure rolls back the whole batch, still holds. I extend that comment to say why each row is flushed. The cost is one round trip per row instead of one per batch. Grid saves hold a handful of rows, so that is acceptable.

I considered leaving the loop alone and reading the failing entity out of the exception. Providers do not expose it in any portable way, and the exception would still name an entity, not a grid row. I also considered folding the three methods into one routine that takes the per-row operation as a callback. That would remove the duplicated transaction code, but it reshapes the whole class, while the problem lives in three loops and three catch blocks. Changing those in place keeps each method readable on its own and leaves the transaction begin and the finally that closes the EntityManager exactly as they are.

The message is built by a private describeError(Throwable, int[], int). It starts from t.getMessage(), then walks the cause chain and keeps the message of the innermost cause that has one. This is normally the driver's or database's text. If no throwable in the chain has a message, it falls back to the class name of t, so the user never sees an empty error. When the index is negative it returns just that text. Otherwise it prefixes "Row n: ", where n comes from rowNumbers[index] when rowNumbers is given and long enough, and from the index in the batch otherwise. In both cases I add one, because the grid's row numbers probably count from zero like the batch index does, and users count rows from one. The walk stops when getCause() returns null or returns the throwable itself, so a self-referencing cause cannot loop forever.

updateRecords and insertRecords receive rowNumbers from the grid and pass it on. deleteRecords has no row numbers in its signature, so it passes null and the prefix uses the row's position in the batch being deleted. The loops switch from for-each to an indexed loop because they need the position. The objects are the same and are visited in the same order, and each VOListResponse is still built from persistentObjects as before.

loadData has the same message problem in its own catch. A failing query also reports t.getMessage(), which can be null or a wrapper text. I route it through describeError with no row numbers and an index of -1, so it shows the innermost message without a prefix. Its early return of null when no customer is selected, and the paged query itself, stay untouched.

Take an update with rowNumbers {4, 7} where the second row duplicates a unique key. Today both merges only change the persistence context. commit throws a RollbackException, the catch calls rollback on the finished transaction, IllegalStateException escapes updateRecords, and the grid gets an exception rather than an ErrorResponse. With the new lines the flush after the second merge throws while current is 1. rollback(em) finds the transaction still active and rolls it back, so neither row is stored. The ErrorResponse reads "Row 8: " followed by the database's duplicate-key text.

A second case is deleting one product that another table still references. Today the remove only happens at commit, and the same rollback problem follows. Now the flush inside the loop fails with current at 0, rowNumbers is null, and the message is "Row 1: " followed by the foreign key violation text. If a commit failed after all flushes had succeeded, current would be -1 and the message would carry no row prefix.

There are a few edge cases. If begin itself throws, that still happens before the try, as today, and nothing about it changes. If the innermost cause has no message but an outer one does, the outer one is kept, because only non-null messages replace the current one. If rowNumbers is shorter than the batch for some reason, the index falls back to the batch position instead of throwing while building the error. Nothing outside the class calls describeError or rollback, and no public signature changes, so CustomerFrame's construction of the controller and the two subclasses compile as they do now.

I also add one sentence to the class comment saying that a failed save is rolled back as a whole and that its error names the row. Readers of the subclasses will then know what the shared behaviour promises.

A test should run against an in-memory database. It should insert two rows where the second violates a not-null column, and assert that an ErrorResponse comes back whose text starts with "Row " and the second row's number, and that no row was stored. It should check that a failure at commit produces an ErrorResponse without a prefix and no IllegalStateException. It should call deleteRecords on a referenced row and expect the batch-position prefix. Finally, it should make loadData fail with a message-less exception and expect the exception's class name as the text.

@@ -25,6 +25,7 @@
  * Controls the products (客户产品) grid of CustomerFrame: lists the CustomerProduct rows of the customer whose id
  * GridFrameController.rowChanged puts in the grid's "customerId" parameter, and inserts, edits and
  * deletes them. The reminders and deals grids reuse it with their own entity.
+ * A failed save is rolled back as a whole and its error names the grid row that caused it.
  */
 public class CustomerProductController
 extends GridController
@@ -66,24 +67,29 @@
 					);
 		} catch (Throwable t) {
 			t.printStackTrace();
-			return new ErrorResponse(t.getMessage());
+			return new ErrorResponse(describeError(t,null,-1));
 		}
     }
 
     public Response updateRecords(int rowNumbers[],ArrayList oldPersistentObjects,ArrayList persistentObjects) throws Exception {
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
-		try {
-			// All rows in one transaction: one failure rolls back the whole batch.
-			for (Object vo : persistentObjects) {
-				em.merge(vo);
-			}
+		int current = -1;
+		try {
+			// All rows in one transaction: one failure rolls back the whole batch. Each row is flushed
+			// as it is merged, so a database error surfaces at the row that caused it.
+			for (int i=0;i<persistentObjects.size();i++) {
+				current = i;
+				em.merge(persistentObjects.get(i));
+				em.flush();
+			}
+			current = -1;
 			em.getTransaction().commit();
 			return new VOListResponse( persistentObjects,false,persistentObjects.size());
 		} catch (Throwable t) {
 			t.printStackTrace();
-			em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
+			rollback(em);
+			return new ErrorResponse(describeError(t,rowNumbers,current));
 		}
 		finally {
 			try {
@@ -97,16 +103,21 @@
 	public Response insertRecords(int rowNumbers[],ArrayList persistentObjects) throws Exception {
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
-		try {
-			for (Object vo : persistentObjects) {
-				em.persist(vo);
-			}
+		int current = -1;
+		try {
+			// Each row is flushed as it is persisted, so a database error surfaces at the row that caused it.
+			for (int i=0;i<persistentObjects.size();i++) {
+				current = i;
+				em.persist(persistentObjects.get(i));
+				em.flush();
+			}
+			current = -1;
 			em.getTransaction().commit();
 			return new VOListResponse( persistentObjects,false,persistentObjects.size());
 		} catch (Throwable t) {
 			t.printStackTrace();
-			em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
+			rollback(em);
+			return new ErrorResponse(describeError(t,rowNumbers,current));
 		}
 		finally {
 			try {
@@ -129,17 +140,22 @@
 	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
-		try {
-			// remove only accepts managed entities, so each detached row is merged first.
-			for (Object vo : persistentObjects) {
-				em.remove(em.merge(vo));
-			}
+		int current = -1;
+		try {
+			// remove only accepts managed entities, so each detached row is merged first; the flush
+			// makes a database error surface at the row that caused it.
+			for (int i=0;i<persistentObjects.size();i++) {
+				current = i;
+				em.remove(em.merge(persistentObjects.get(i)));
+				em.flush();
+			}
+			current = -1;
 			em.getTransaction().commit();
 			return new VOListResponse( persistentObjects,false,persistentObjects.size());
 		} catch (Throwable t) {
 			t.printStackTrace();
-			em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
+			rollback(em);
+			return new ErrorResponse(describeError(t,null,current));
 		}
 		finally {
 			try {
@@ -150,4 +166,42 @@
 		}
 	}
 
+	/**
+	 * Rolls back a failed batch. A commit that fails has usually ended the transaction already, and
+	 * rollback on an inactive transaction throws, which would hide the original error.
+	 */
+	private void rollback(EntityManager em) {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text of the error shown by the grid: the message of the innermost cause that has one (usually the
+	 * database's own text), prefixed with the failing row when index is not negative. rowNumbers holds
+	 * the grid row of each object in the batch; without it the row's position in the batch is used.
+	 */
+	private String describeError(Throwable t,int rowNumbers[],int index) {
+		String message = t.getMessage();
+		Throwable cause = t;
+		while (cause.getCause()!=null && cause.getCause()!=cause) {
+			cause = cause.getCause();
+			if (cause.getMessage()!=null) {
+				message = cause.getMessage();
+			}
+		}
+		if (message==null) {
+			message = t.getClass().getName();
+		}
+		if (index<0) {
+			return message;
+		}
+		int row = (rowNumbers!=null && index<rowNumbers.length) ? rowNumbers[index] : index;
+		return "Row " + (row+1) + ": " + message;
+	}
+
 }
